When the scripted walk reaches the viewer, it only fully reports the tabs backed by a list. Every other tab prints just its fragment's class name. So for tabs that show a record's fields, text or an image, the run says nothing about what the user would actually see. That defeats the point of a walk meant to print what the app shows.

Every tab should report its visible content:
- list tabs keep printing their rows;
- other tabs print the texts on screen and the size of any picture, in layout order;
- hidden parts are left out.

Today the walk ends by visiting each pager tab in order. For each one it selects the tab, idles the main looper, fetches the fragment through the adapter and prints a line with the tab title and the fragment's simple class name. Only when the page is a ListFragment does it go further and print the list adapter's rows. Every other page gets that single header line.

The class comment promises that what the viewer shows is printed. For any tab that is not a ListFragment, that promise is not kept. Suppose a NIST file opens with two tabs, one list of records and one page holding a few labels and an image. The current run prints the list rows and then "Tab <title>: <SomeFragment>" with nothing under it. A reader of the output cannot tell whether the second tab rendered anything, showed an empty state or showed an error text.

The cause is simply that the loop has only two outcomes: list rows, or nothing. The fix is a third way to print a page, by walking its view tree. The fragment's view exists for the current page, because the loop already selects the tab and idles the looper before fetching the fragment. The comment there says as much. So page.getView() is the natural source.

I add a second print overload taking a View. It recurses depth first in child order, which is layout order for the common linear layouts. It prints what a user would read or see:
- A TextView with non-empty text prints that text, indented by two spaces like the list rows, so tab output looks uniform.
- An ImageView prints its drawable's intrinsic width and height, or a marker when it has no drawable. Dumping pixels would be useless in a console, but the size tells whether a picture was decoded at all.
- A ViewGroup recurses into its children.

Any view whose visibility is not VISIBLE is skipped together with its subtree. The user does not see it, and fragments commonly keep hidden error or progress views around.

A ListView met inside a non-list page is worth special handling. As a ViewGroup it would otherwise be walked by its laid-out children. Under Robolectric those may be few or none, and they would print as bare texts rather than in the row format already used. Since ListView is already imported and print(ListAdapter) already exists, the View walk hands such a list to the adapter printer. If the adapter is null, it prints nothing for the list.

I considered two alternatives the code suggests.

- Casting each non-list page to its concrete fragment type and printing its model fields. That would tie the walk to classes whose insides I would have to check and keep in step. The view walk relies only on platform widgets and reports what is rendered, which is what the walk is for.
- Printing toString of every view. That would bury the output in class names and hash codes, so I rejected it as well.

Edge cases:
- A fragment whose view is null, for instance one that creates no view. The loop checks for that and prints "(no view)" instead of passing null into the walk. The walk also returns early on null, so a null child cannot break it.
- Intrinsic width and height can be -1 for drawables without a natural size, such as a plain colour. The line then shows "-1x-1". That is accurate and tells the reader the image is not a decoded picture.
- Empty TextViews, and TextViews with null text, print nothing. Otherwise blank labels waiting for data would fill the output with empty lines.
- Buttons and edit fields are TextViews, so their captions and contents print too. That matches what a user sees on screen.

Overloading print is safe. Every call site passes a statically typed argument, a ListAdapter or a View, so there is no ambiguity. The existing print(ListAdapter) stays untouched, so chooser listings and list tabs print exactly as before. The dialog branch, the pick loop and the hand-over between activities are not touched either. A showing dialog still ends the walk before any tab is visited.

Beyond the loop and the new method, a few other things need updating:
- New imports: View and ViewGroup from android.view, ImageView and TextView from android.widget, and Drawable from android.graphics.drawable, each placed in the file's alphabetical import order.
- The header comment says list tabs print their rows. It should now also say what other tabs print.
- The class comment's closing sentence should say that each tab's content is printed, and how.

Worked examples for a non-list tab whose layout is a vertical group holding:
- a visible TextView "Type-14 record";
- a hidden TextView "Loading";
- an ImageView showing a 500 by 600 bitmap.

Today the run prints "Tab Images: ImageFragment" and stops there. With the change it prints that same header, then "  Type-14 record", then "  [image 500x600]". The hidden label does not appear. For a list tab, both before and after, the output is the header followed by one "name | data | date" line per Item row.

A check should pin down three things:
- a non-list tab's visible texts appear in layout order under its header;
- hidden views are absent;
- list tabs print exactly the rows they printed before.

Running the walk against a folder with one valid file and picking it should show every tab with content beneath it. Running it against an invalid file should still stop at the dialog line with no tab output.

@@ -3,7 +3,8 @@
  * system properties that must both be set. Each segment of -Dpick is looked up by exact name in
  * the chooser's current listing and tapped, after the title and rows are printed. The chooser's
  * final result is then handed back to the launcher by hand. The viewer stops at a showing dialog;
- * otherwise each pager tab is visited in order and list tabs print their rows.
+ * otherwise each pager tab is visited in order: list tabs print their rows, and other tabs print
+ * the texts and picture sizes of their visible views.
  */
 package com.belveno.idx.nistviewer;
 
@@ -12,11 +13,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
  * The host's start of the app in Robolectric (the README's start command, not a test): the folder
  * named by -Dfolder becomes external storage; MainActivity asks for FileChooser, whose rows are
  * printed; the path named by -Dpick is tapped through, folder by folder; the result goes back to
- * MainActivity, and the NISTViewActivity it starts is opened and what it shows is printed.
+ * MainActivity, and the NISTViewActivity it starts is opened and what each tab shows is printed:
+ * rows for list tabs, visible texts and picture sizes for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +53,36 @@
 			if (row instanceof Item)
 				row = ((Item) row).getName() + "  |  " + ((Item) row).getData() + "  |  " + ((Item) row).getDate();
 			System.out.println("  " + row);
+		}
+	}
+
+	/**
+	 * Prints what a page's views show, depth first in child order: a visible TextView with text
+	 * prints that text, a visible ImageView prints the size of its picture, and a visible ListView
+	 * prints its adapter's rows. Hidden views and everything inside them are left out.
+	 */
+	private static void print(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				System.out.println("  " + text);
+		} else if (view instanceof ImageView) {
+			Drawable picture = ((ImageView) view).getDrawable();
+			if (picture == null)
+				System.out.println("  [no image]");
+			else
+				System.out.println("  [image " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + "]");
+		} else if (view instanceof ListView) {
+			// The adapter holds every row, while only a few children may be laid out.
+			ListAdapter rows = ((ListView) view).getAdapter();
+			if (rows != null)
+				print(rows);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		}
 	}
 
@@ -96,6 +133,10 @@
 			System.out.println("Tab " + pager.getAdapter().getPageTitle(i) + ": " + page.getClass().getSimpleName());
 			if (page instanceof ListFragment)
 				print(((ListFragment) page).getListAdapter());
+			else if (page.getView() == null)
+				System.out.println("  (no view)");
+			else
+				print(page.getView());
 		}
 	}
 }
